The grade search tests check that 郑州大学 is absent from the results, but that check can pass for the wrong reason. The list is read only down to a fixed height, so a wrong university further down goes unnoticed. Nothing shows either that searching 郑州 finds 郑州大学 at all, so its absence after two quick searches proves little. Every result row should be read, however long the list, and a list that cannot be read whole should fail the test. Cover the plain 郑州 search and a long list, and expect both 河南 universities after the second search.

The weak point is the rows helper. It measures the list with a height of at most 5000 and lays it out from 0 to 5000. A ListView makes views only for the rows that fit in the height it is given, and the texts are then collected from the list. The helper's own comment admits that rows past that height are never made and so never read. It returns a shorter list and gives the caller no sign that anything is missing.

For a check that something is present, this is merely inconvenient: a name too far down makes the test fail, and somebody looks into it. For a check that something is absent, it is a hole. The check that 郑州大学 is not in the rows passes both when the university is not in the results and when it sits below the cut. A search that ignored the typed name and returned a long unfiltered list could satisfy the whole first case, provided the two 河南 names came early and 郑州大学 came late.

A concrete input makes this plain. Take a list of 500 rows, each 48 pixels high, with the texts 第0行 to 第499行. The full height is about 24000 pixels. With the present layout, rows are made until 5000 is reached, which is a little over a hundred of them, and 第499行 is not among the texts. With the new layout the measured height covers all 500, the list is laid out at that height, and 第499行 is read. A list of three such rows measures at about 144 pixels, and the layout height stays at 5000, as today.

The simplest answer would be a larger constant, but that only moves the silent cut. Setting the height mode to unspecified does not help either, because a ListView then measures itself for roughly a single row. Allowing a very large maximum makes it add up the heights of all its rows, and the measured height is then the right one to lay out at. I use Integer.MAX_VALUE shifted right by two, which fits within the bits a measure spec keeps for its size.

I keep 5000 as the least layout height instead of using the measured height alone. Short lists are then laid out just as they are now, and rows that measure to nothing in the test environment still get made, whereas a layout height of zero would make none. The width stays at exactly 1080, so text wraps as before.

Measuring generously is still an assumption about how the list behaves, so the helper also compares the number of children with the number of items after layout. If they differ, it fails with a message saying that not every row was made. An empty list gives zero on both sides and passes, so the helper takes no view on whether results ought to exist; that stays with the caller. The count of a ListView includes headers and footers, and those are children as well, so the two numbers remain comparable if the screen has them. A caller notices the difference only when the list is longer than before or cannot be read whole.

The second gap lies in the data and not in the layout. In the case with two quick searches, the missing 郑州大学 is meant to show that the earlier answer does not stay on the screen. That argument holds only if the 郑州 search yields 郑州大学 in the first place. If it found nothing, the check would pass even with a screen that mixes old and new answers. I therefore add a case that searches for 郑州 alone and expects 郑州大学 with no 河南大学. It rests on the search matching names, which is what the existing comment about universities holding 河南 says. I expect the test data to answer this way, but that should be confirmed by running the case.

In the two-search case I also ask for 河南工业大学 next to 河南大学. The first case already expects both for the same name, so a screen that showed only part of the second answer should not get through. I split the condition into two assertions, so that a failure tells a missing university from a leftover one. I do not forbid every text containing 郑州, because a row may well show a city beside the name, and a 河南 university can lie in that city.

The helper deserves a case of its own, since the search results are probably short and would never exercise the long path. I open the same screen, replace its content with a plain ListView filled by an ArrayAdapter of 500 strings, and expect both the first and the last text. Putting the list into a running activity keeps it attached and visible, as the real one is, so the case does not depend on how the text collection treats detached views. At more than ten pixels a row, this list cannot fit into 5000, so the case fails with the present layout.

The signature of rows stays static and package-private with the same parameter and return type, so any other test that calls it still compiles. Its comment has to change, because the sentence about unread rows is no longer true, and the summary at the top should say that every row is laid out. The production screen needs nothing for this. If one of the absence checks starts to fail once the whole list is read, that is a genuine finding about the search and not a reason to shorten the reading again.

@@ -3,13 +3,15 @@
  * built on MainActivity, a name goes into the search field, the search label is clicked, and the
  * university names in the result ListView are checked. Each test begins with
  * AccountSession.freshStart and ends with a log-out on the application. The static rows helper
- * lays the list out before reading it.
+ * lays out every row of the list before reading it, and fails if it cannot.
  */
 package com.prinetra.university.component_form;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void anotherNameFindsItsOwnUniversities() {
+        MainActivity main = AccountSession.startLoggedIn("13800001201", "prob1201");
+        HpGradeSearchActivity search = (HpGradeSearchActivity) AppHost.start(new Intent(main, HpGradeSearchActivity.class));
+        AppHost.run(500, 100);
+        ((EditText) search.findViewById(R.id.et_search_content)).setText("郑州");
+        search.findViewById(R.id.tv_toSearch).performClick();
+        AppHost.run(3000, 200);
+        List<String> rows = rows(search.findViewById(R.id.majorResultList));
+        // The other tests check that 郑州大学 is absent, which says something only if it can be found.
+        assertTrue(rows.toString(), rows.contains("郑州大学"));
+        assertTrue(rows.toString(), !rows.contains("河南大学"));
+    }
+
+    @Test
     public void aSecondSearchSentBeforeTheFirstAnswersShowsOnlyItsOwnUniversities() {
         MainActivity main = AccountSession.startLoggedIn("13800001201", "prob1201");
         HpGradeSearchActivity search = (HpGradeSearchActivity) AppHost.start(new Intent(main, HpGradeSearchActivity.class));
@@ -80,18 +96,38 @@
         search.findViewById(R.id.tv_toSearch).performClick();
         AppHost.run(3000, 200);
         List<String> rows = rows(search.findViewById(R.id.majorResultList));
-        assertTrue(rows.toString(), rows.contains("河南大学") && !rows.contains("郑州大学"));
+        assertTrue(rows.toString(), rows.contains("河南大学") && rows.contains("河南工业大学"));
+        // 郑州 searched alone does show 郑州大学, so here it would be left over from the first search.
+        assertTrue(rows.toString(), !rows.contains("郑州大学"));
+    }
+
+    @Test
+    public void theLastRowOfALongListIsReadToo() {
+        MainActivity main = AccountSession.startLoggedIn("13800001201", "prob1201");
+        HpGradeSearchActivity search = (HpGradeSearchActivity) AppHost.start(new Intent(main, HpGradeSearchActivity.class));
+        String[] names = new String[500];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + i + "行";
+        }
+        // A plain list takes the place of the screen's content, so it is attached and visible.
+        ListView list = new ListView(search);
+        list.setAdapter(new ArrayAdapter<>(search, android.R.layout.simple_list_item_1, names));
+        search.setContentView(list);
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.contains("第0行") && rows.contains("第499行"));
     }
 
     /**
-     * A ListView creates row views only when laid out, so the list is measured at an exact 1080
-     * width and at most 5000 high and laid out at that size before AppStartTest.texts reads it;
-     * rows past that height are never made and so never read.
+     * A ListView creates row views only when laid out, and only those that fit, so the list is
+     * measured at an exact 1080 width with room for all its rows, and laid out at the height this
+     * gives, but at least 5000, before AppStartTest.texts reads it. A row that is still not made
+     * fails the test: a check that a name is absent would otherwise pass without having read it.
      */
     static List<String> rows(ListView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
+                android.view.View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, android.view.View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, Math.max(5000, list.getMeasuredHeight()));
+        assertEquals("not every row of the list was made", list.getCount(), list.getChildCount());
         return AppStartTest.texts(list);
     }
 }
